The scene-learning view helper gives no trace of what it does. removeViewSafely builds a "removeView removeViewId" message with the view id, its hash and the parent's remaining child count, then throws it away. Nothing records when a null view is silently ignored, or whether startAction or endAction kept or removed a view for a given action type. When a dialogue or scene view lingers or vanishes unexpectedly, there is no way to tell which path ran. The helper should log these decisions through the platform log, with enough view and animation detail to follow each step. Its behaviour must not change.

The helper has one job: play short animations on scene views and decide, by action type, whether a view stays on screen, is hidden, or is hidden and then detached from its parent. All of these decisions happen inside animation callbacks or a posted runnable, so they run later than the call that triggered them. Today none of them leaves a trace. When a view is left behind or disappears early, the only evidence is the final screen state.

The clearest sign of the gap is in removeViewSafely. After the posted runnable detaches the view, it computes the parent's child count and builds a string starting with "removeView removeViewId ：" followed by the view id, the hash code and that count. Then it does nothing with it. The diagnostic was clearly meant to be emitted, and it never is. The sibling branch, where the parent is already null when the runnable runs, is silent as well. So a view that some other code detached first looks the same as one this helper detached.

The null guards are a second blind spot. removeViewSafely, showView and hideViewAnimated all return at once for a null view, with no sign. If a caller passes a field that is not yet bound, the animation just never plays. From the outside that looks like a timing bug rather than a missing view.

The third gap is the action-type branching. endAction removes the view only when isValidAction accepts the type, which means 2 and 9 through 13. startAction removes it only for 3 and 5. For every other type both methods leave the view alone, on purpose, but nothing records that this branch was taken. When debugging a scene, the question is usually which action type arrived and what the helper did with it. At the moment that can only be answered with a debugger.

I will use android.util.Log directly and add a single import for it. The file already depends only on Android framework classes, so the platform log is the natural choice and needs no new library. A private TAG constant keeps the tag consistent across all messages. "SceneLearingAction" stays under the 23-character tag limit that older Android releases enforce, and it keeps the class's own spelling so a search for the class name finds the tag.

To keep messages compact and uniform, I want two small private formatters. The view one prints the id and hash code in the same "id__hash" shape the existing removeView string already uses, plus the current visibility and whether the view still has a parent. The animation one prints the animation's simple class name and its getDuration value. Both return "null" for a null argument, so building a log line can never throw on its own. Both are private, so no caller's view of the class changes.

I considered routing every message through the existing hideView entry point, or logging only in removeViewSafely, since every removal goes through it. That would miss the "kept" branches of startAction and endAction and the plain hide in hideViewAnimated, which never detaches. Those are exactly the cases where a view lingers, so each public method logs its own decision at the point where it makes it.

Concretely, removeViewSafely warns when it ignores a null view. It logs once before hiding, so the visibility recorded is the one the view had before it was set to GONE. Inside the runnable it finally emits the existing value string unchanged, and in the detached-already case it logs a short skip message with the id and hash. showView and hideViewAnimated warn on null, log at entry with the view and animation, and log again in the callback that changes visibility. endAction and startAction log at entry with the action type, and for endAction whether the type counts as interactive, and for startAction whether a start listener was supplied. At the end of the animation they log whether the view is being removed or kept.

Two edge cases need care. First, endAction and startAction have no null guard: a null view already fails at view.startAnimation. My entry log uses the null-safe formatter, so it prints "null" and the same failure follows right after. That is more useful than before, and the failure itself is the same. A null animation likewise still fails at setAnimationListener, after a log line that shows "anim=null". Second, endAction's entry log calls isValidAction, which is a pure switch with no side effects, so calling it an extra time changes nothing.

The order of side effects stays the same. In showView the view still becomes VISIBLE before anything else in onAnimationStart, and the log follows. In hideViewAnimated, GONE is still set first in onAnimationEnd. In removeViewSafely, clearAnimation, setVisibility and the post keep their order, and the runnable's removeView comes before the log, as the existing string already assumed. The start listener in startAction is still called exactly once when it is non-null. The onAnimationStart bodies that were empty now hold only a log call. No message text that existed before changes, and no return value, exception or visibility change differs.

As examples, take an attached view with id 5 whose parent has three children, passed to removeViewSafely. Today the view becomes GONE, is detached on the next handler turn, and the string built is "removeView removeViewId ：5__" plus the hash code plus "__2", then dropped. With the new lines the same happens, plus a debug line before hiding showing id 5, its prior visibility and attached=true, and then that exact "…__2" string at debug level. Now take endAction with action type 4. Today the animation plays and the view stays, with no record. With the new lines there is an entry line reading "endAction begin type=4 interactive=false" with the view and animation details, a start line, and an end line saying the view for type=4 is being kept.

Elsewhere in the program, a dialogue list screen calls hideViewAnimated with a fresh AlphaAnimation and showView with a fade-in. Both signatures and behaviours stay as they are. Those calls will now also produce begin lines naming the animation class and a line when visibility changes, which is probably exactly what is wanted when checking why a record layout or finish panel is or is not visible.

Log volume is modest: a handful of lines per animated action, all at debug level except the null warnings. Animations in this helper are probably triggered by discrete scene steps rather than per frame, so this should not flood the log. Warnings are used only where a call is silently ignored, since that is the case most likely to be a caller mistake.

A test should pin down that behaviour does not change. With a Robolectric-style setup, removeViewSafely on a null view should return without throwing. On an attached view it should set GONE at once and detach it only after the handler's looper runs. endAction with type 2 should detach and with type 4 should not, and startAction with 3 should detach and with 7 should not. Using the shadow log, the test can also check that the "removeView removeViewId ：" message now appears with the id and resulting child count, and that a null view produces a warning under the new tag.

@@ -1,6 +1,7 @@
 package com.veldarex.client.manager;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -8,6 +9,20 @@
 public class SceneLearingActionHelper {
 
     public static Handler handler = new Handler();
+
+    private static final String TAG = "SceneLearingAction";
+
+    private static String describeView(View view) {
+        if (view == null) return "null";
+        return "id=" + view.getId() + "__" + view.hashCode()
+                + " visibility=" + view.getVisibility()
+                + " attached=" + (view.getParent() != null);
+    }
+
+    private static String describeAnimation(Animation animation) {
+        if (animation == null) return "null";
+        return animation.getClass().getSimpleName() + " duration=" + animation.getDuration();
+    }
 
     // 交互类动作：2 以及 9~13
     public static boolean isInteractiveAction(int actionType) {
@@ -42,8 +57,12 @@
      * runs.
      */
     public static void removeViewSafely(View view) {
-        if (view == null) return;
-
+        if (view == null) {
+            Log.w(TAG, "removeViewSafely ignored: view is null");
+            return;
+        }
+
+        Log.d(TAG, "removeViewSafely hide now, detach posted: " + describeView(view));
         view.clearAnimation();
         view.setVisibility(View.GONE);
         handler.post(() -> {
@@ -52,6 +71,9 @@
                 g.removeView(view);
                 int childCount = g.getChildCount();
                 String value = "removeView removeViewId ：" + view.getId() + "__" + view.hashCode() + "__" + childCount;
+                Log.d(TAG, value);
+            } else {
+                Log.d(TAG, "removeView skipped, already detached: " + view.getId() + "__" + view.hashCode());
             }
         });
     }
@@ -61,11 +83,16 @@
      * view is ignored.
      */
     public static void showView(View view, Animation animation) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "showView ignored: view is null");
+            return;
+        }
+        Log.d(TAG, "showView begin: " + describeView(view) + " anim=" + describeAnimation(animation));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 view.setVisibility(View.VISIBLE);
+                Log.d(TAG, "showView visible: " + describeView(view));
             }
 
             @Override
@@ -86,16 +113,21 @@
      * stays attached to its parent. A null view is ignored.
      */
     public static void hideViewAnimated(View view, Animation animation) {
-        if (view == null) return;
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
+        if (view == null) {
+            Log.w(TAG, "hideViewAnimated ignored: view is null");
+            return;
+        }
+        Log.d(TAG, "hideViewAnimated begin: " + describeView(view) + " anim=" + describeAnimation(animation));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "hideViewAnimated animation started: " + describeView(view));
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                Log.d(TAG, "hideViewAnimated gone: " + describeView(view));
             }
 
             @Override
@@ -111,16 +143,21 @@
      * types (2, 9–13) have their view hidden and then detached from its parent.
      */
     public static void endAction(View view, int actionType, Animation animation) {
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
+        Log.d(TAG, "endAction begin type=" + actionType + " interactive=" + isValidAction(actionType)
+                + " " + describeView(view) + " anim=" + describeAnimation(animation));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "endAction animation started type=" + actionType);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (isValidAction(actionType)) {
+                    Log.d(TAG, "endAction end type=" + actionType + ", removing " + describeView(view));
                     hideView(view);
+                } else {
+                    Log.d(TAG, "endAction end type=" + actionType + ", keeping " + describeView(view));
                 }
             }
 
@@ -138,9 +175,12 @@
      * its view as is.
      */
     public static void startAction(View view, int actionType, Animation animation, OnActionAnimStartListener listener) {
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        Log.d(TAG, "startAction begin type=" + actionType + " hasListener=" + (listener != null)
+                + " " + describeView(view) + " anim=" + describeAnimation(animation));
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "startAction animation started type=" + actionType);
                 if (listener != null) {
                     listener.onStart();
                 }
@@ -149,7 +189,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (actionType == 3 || actionType == 5) {
+                    Log.d(TAG, "startAction end type=" + actionType + ", removing " + describeView(view));
                     hideView(view);
+                } else {
+                    Log.d(TAG, "startAction end type=" + actionType + ", keeping " + describeView(view));
                 }
             }
 
